When the back side result of a Swiss ID holds something other than a date under the date of issue or the date of expiry, reading that date fails with a bare ClassCastException. Its text is whatever the runtime supplies and does not say which field was being read, so a logged message is little help in tracing the mismatch.

Make the failure message state which field was read, which type was expected and which type was found. It should not include the stored value. Callers must still get the same exception type, null for a missing date, and the date itself otherwise.

Both date getters work the same way today. getDateOfIssue passes "SwissIDBackDateOfIssue" and "DateOfIssue" to getSpecificParsedResult and casts what comes back to Date; getNonMRZDateOfExpiry does that with "SwissIDBackDateOfExpiry" and "DateOfExpiry". The comment in the first getter admits that a stored object of another type makes the cast throw, and that null passes through.

The weakness is that the cast is the only check. The exception is raised by the runtime, which knows the two types involved but nothing about the keys that were looked up. The two getters therefore fail with the same kind of text, and only the stack trace tells them apart. Where an app logs just the message, or the trace has lost its useful names, the one fact a maintainer needs first is gone: which element held the wrong thing.

The information is at hand at the moment of failure, since the getter has just supplied both keys. So the check belongs right after the lookup, before the cast. I put it in one private helper, getSwissIDBackDate, which takes the two keys, does the lookup, tests the type and either returns the date or throws with a full message. Writing the test into each getter would also work, but then two copies of the condition and its text could drift apart. The name is deliberately specific, because a private method that happened to share its signature with an accessible inherited one would not compile.

I keep ClassCastException as the thrown type. An IllegalStateException might read a little better, but code that already catches the cast failure around these getters would stop catching it, and nothing about the situation has changed except how well it is described. Returning null on a mismatch is the other tempting route, and I reject it: null already comes back when the lookup gives null, so a wrong type would then look like an absent date and the fault would be hidden rather than explained.

Take a lookup for the date of issue that gives a java.lang.String. At present the cast throws a ClassCastException whose wording comes from the runtime and has no mention of DateOfIssue. With the helper, the same call throws a ClassCastException whose message starts with "SwissIDBackDateOfIssue/DateOfIssue should hold a", goes on with the full name of the expected Date class, and ends with "but holds a java.lang.String". The same mistake under the expiry keys starts with "SwissIDBackDateOfExpiry/DateOfExpiry" instead, so the two can be told apart from the text alone.

Now take a lookup that gives null. Today the cast of null succeeds and the getter returns null. In the helper the condition first asks whether the result is non-null, so null skips the throw and is returned through the final cast, just as before. That first half of the condition matters, because instanceof is false for null and a test on the type alone would turn every missing date into an exception. A real Date also skips the throw and comes back as the same object.

Two details of the message deserve care. The Date used here is the library's own class from the results package, not the one in java.util, so simple names could produce a sentence saying that a Date was expected and a Date was found. I use getClass().getName() and Date.class.getName() to keep the package in view. I also leave the stored value out of the text, as it is read from an identity document and should not end up in a log merely because its type is wrong. The type name is enough to start looking.

The descriptions need to follow the behaviour. The comment at the top says that the date getters cast the returned object, which would no longer be the whole story, so it should mention the check and the message. The note inside getDateOfIssue also speaks for the expiry getter; I replace it with documentation on each getter, where a caller can see the null case and the exception. The message pattern is a static constant, so it adds nothing to what an instance has to write to or read from a Parcel.

A test should pin down three cases for each getter: a Date is returned unchanged, null gives null, and a value of another type throws ClassCastException with both keys and the found type's name in the message. A java.util.Date is a good choice for the wrong type, since it covers the name clash. It is also worth asserting that the value's own text does not appear. How to feed such values in still has to be checked; overriding getSpecificParsedResult in a test subclass is probably the simplest way, if its declaration permits that.

@@ -2,9 +2,10 @@
  * Exposes the fields read from the back side of a Swiss ID as typed getters on top of the
  * machine-readable-zone result it extends, and lets the result be passed around as a Parcelable.
  * Each string getter hands a pair of string keys to the inherited getParsedResult lookup. The date
- * getters do the same with the inherited getSpecificParsedResult lookup and cast the object it
- * returns to Date. Parceling is left entirely to the parent, so the private Parcel constructor and
- * writeToParcel stay symmetric only while no state is added in this class.
+ * getters do the same with the inherited getSpecificParsedResult lookup and check that the object it
+ * returns is a Date, failing with a message that names the element when it is not. Parceling is left
+ * entirely to the parent, so the private Parcel constructor and writeToParcel stay symmetric only
+ * while no instance state is added in this class.
  */
 package com.microblink.recognizers.blinkid.switzerland.back;
 
@@ -15,6 +16,10 @@
 import com.microblink.results.date.Date;
 
 public class SwissIDBackSideRecognitionResult extends MRTDRecognitionResult {
+
+    // Filled with both lookup keys, the expected type and the type that was found. The stored value
+    // is left out on purpose, because it is read from an identity document.
+    private static final String DATE_MISMATCH_MESSAGE = "%s/%s should hold a %s but holds a %s";
 
     private SwissIDBackSideRecognitionResult(Parcel in) {
         super(in);
@@ -40,14 +45,26 @@
         return getParsedResult("SwissIDBackAuthority", "Authority");
     }
 
+    /**
+     * Returns the date of issue read from the back side.
+     *
+     * @return the date of issue, or null if the lookup gives null
+     * @throws ClassCastException if the stored object is not a Date; the message names the element
+     *         and the type that was found
+     */
     public Date getDateOfIssue() {
-        // The cast throws ClassCastException if the stored object is not a Date; a null result
-        // passes through as null, and the same holds for the expiry date below.
-        return (Date) getSpecificParsedResult("SwissIDBackDateOfIssue", "DateOfIssue");
+        return getSwissIDBackDate("SwissIDBackDateOfIssue", "DateOfIssue");
     }
 
+    /**
+     * Returns the date of expiry read from outside the machine readable zone.
+     *
+     * @return the date of expiry, or null if the lookup gives null
+     * @throws ClassCastException if the stored object is not a Date; the message names the element
+     *         and the type that was found
+     */
     public Date getNonMRZDateOfExpiry() {
-        return (Date) getSpecificParsedResult("SwissIDBackDateOfExpiry", "DateOfExpiry");
+        return getSwissIDBackDate("SwissIDBackDateOfExpiry", "DateOfExpiry");
     }
 
     @Override
@@ -65,6 +82,20 @@
         return "SwissIDBack";
     }
 
+    /**
+     * Looks up a date element and checks its type, so that a mismatch is reported with the keys
+     * that were read. A null result passes through as null.
+     */
+    private Date getSwissIDBackDate(String groupKey, String elementKey) {
+        Object result = getSpecificParsedResult(groupKey, elementKey);
+        if (result != null && !(result instanceof Date)) {
+            // Full class names, since java.util.Date has the same simple name as the expected type.
+            throw new ClassCastException(String.format(DATE_MISMATCH_MESSAGE, groupKey, elementKey,
+                    Date.class.getName(), result.getClass().getName()));
+        }
+        return (Date) result;
+    }
+
     public static final Parcelable.Creator<SwissIDBackSideRecognitionResult> CREATOR = new Parcelable.Creator<SwissIDBackSideRecognitionResult>() {
         @Override
         public SwissIDBackSideRecognitionResult createFromParcel(Parcel source) {
